The flight stage of the add-to-cart animation, playMoveAnim, is harder to read than it needs to be. Nearly every statement looks up the same product image by id again, including in the callback that runs on each frame, and the shrinking animators name the properties they change as plain strings that the compiler cannot check. Please tidy the function so that it clearly works on one image and its animated properties are checked at compile time. The path, scales, timing, final reset and the way callers start the animation must all stay as they are.

playMoveAnim works on a single image from start to finish, but the code does not say so. It calls findViewById for R.id.iv_picture fourteen times: once for getLocationInWindow, three times while computing startPoint and finalPoint, twice for the scale animators, twice in the update listener and six times in the reset at the end. A reader has to compare the type argument and the id each time to be sure that the target is still the same view. The long expression also hides the arithmetic, which is the part worth reading.

The two calls in the update listener stand out most. They run for every frame of an animator whose duration is 800 ms, and each one searches the view hierarchy for an image that the function has already found. The hierarchy is probably tiny, so I do not expect a measurable speed gain. The point is that the listener should read as "move the picture to currentPoint" and nothing more.

The scale animators have a related weakness. They pass "scaleX" and "scaleY" as strings, so ObjectAnimator has to find the matching setter by name at run time. If somebody mistyped the first one as "scalex", the code would still compile, and the image would simply not shrink horizontally. View.SCALE_X and View.SCALE_Y are the typed properties that the platform provides for this purpose. With them, a wrong name is a compile error, and the target must be a View.

I look the image up once at the top of playMoveAnim, keep it in a local val called picture, and use that val everywhere in the function, including inside both listeners. A property on the class is the obvious alternative. However, it would need lazy or late initialisation, because the image only exists after the layout has been inflated, and it would widen the change to functions that do not have this degree of repetition. A local val needs no such care, and the lambda and the anonymous listener can capture it directly.

The geometry must come out the same. Take a screen 1080 px wide, an image 300 px square, and an endView 100 px square at (900, 1800) in the window. Today startPoint.x is 1080 / 2 - 300 / 2, which is 390, and finalPoint is (900 + (50 - 150), 1800 + 50 - 150), which is (800, 1700). With picture.width and picture.height in place of the lookups, the operands and the integer divisions are identical, so the results are again 390 and (800, 1700). When the flight ends, x goes back to 390 under both versions.

The scaling keeps its values as well. Both animators still run from 0.5f to 0.2f, and I set no duration on them, just as none is set there now. Today the setters are found through the strings; afterwards the typed properties call setScaleX and setScaleY on the same view. The variables scaleXAnim and scaleYAnim keep their names and types, so the AnimatorSet that combines them with animator needs no adjustment.

One edge case is the lifetime of the reference. The function now holds the image it found at the start, whereas the present code would pick up a different view if iv_picture were replaced in mid-flight. I see no reason for that to happen, and sticking to one view is the better behaviour anyway, because the image that was moved is also the one that gets reset. In the reset I still compute the position from the current screen width instead of reusing startPoint, so the moment at which those values are read does not shift.

Nothing changes for callers: ProductActivity still calls loadImgUrl and playAnim as before, and the signature of playMoveAnim stays the same. A test worth having would run the flight with a laid-out endView. It should check that the image reaches a scale of 0.2 on both axes, and that after the end listener has run, scaleX, scaleY and alpha are all 1 and x is back at the centred position. Those checks should hold equally before and after this change.

@@ -91,19 +91,20 @@
      */
     internal fun playMoveAnim(endView: View, imgPos: IntArray, onEnd: () -> Unit) {
         val location = IntArray(2)
-        findViewById<SimpleDraweeView>(R.id.iv_picture).getLocationInWindow(location)
+        val picture = findViewById<SimpleDraweeView>(R.id.iv_picture)
+        picture.getLocationInWindow(location)
         val endLocation = IntArray(2)
         endView.getLocationInWindow(endLocation)
 
         //起始点
         val startPoint = Point(
-            (DensityUtils.getScreenWidth(context) / 2 - findViewById<SimpleDraweeView>(R.id.iv_picture).width / 2),
+            (DensityUtils.getScreenWidth(context) / 2 - picture.width / 2),
             DensityUtils.dp2px(context, 120f)
         )
         //结束点
         val finalPoint = Point(
-            endLocation[0] + (endView.width / 2 - findViewById<SimpleDraweeView>(R.id.iv_picture).width / 2),
-            (endLocation[1] + (endView.height / 2) - findViewById<SimpleDraweeView>(R.id.iv_picture).height / 2)
+            endLocation[0] + (endView.width / 2 - picture.width / 2),
+            (endLocation[1] + (endView.height / 2) - picture.height / 2)
         )
         //控制点
         val ctrPoint = Point((startPoint.x + finalPoint.x) / 2, startPoint.y)
@@ -114,21 +115,11 @@
         animator.duration = 800
 // 增加图片缩小动画
         val scaleXAnim: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                findViewById<SimpleDraweeView>(R.id.iv_picture),
-                "scaleX",
-                0.5f,
-                0.2f
-            )
+            ObjectAnimator.ofFloat(picture, View.SCALE_X, 0.5f, 0.2f)
         // Scales run from 0.5, where the first stage left them, to 0.2; they keep ObjectAnimator's
         // default 300 ms, so the shrinking ends well before the 800 ms flight.
         val scaleYAnim: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                findViewById<SimpleDraweeView>(R.id.iv_picture),
-                "scaleY",
-                0.5f,
-                0.2f
-            )
+            ObjectAnimator.ofFloat(picture, View.SCALE_Y, 0.5f, 0.2f)
         val group = AnimatorSet();
         // with() starts all three together; the set ends when the longest, the flight, ends.
         group.play(animator).with(scaleXAnim).with(scaleYAnim)
@@ -137,8 +128,8 @@
         // parent.
         animator.addUpdateListener { valueAnimator ->
             val currentPoint = valueAnimator.animatedValue as Point
-            findViewById<SimpleDraweeView>(R.id.iv_picture).x = currentPoint.x.toFloat();
-            findViewById<SimpleDraweeView>(R.id.iv_picture).y = currentPoint.y.toFloat();
+            picture.x = currentPoint.x.toFloat()
+            picture.y = currentPoint.y.toFloat()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -146,12 +137,12 @@
                 // Restores the image to its pre-animation pose so the next playAnim starts from
                 // the same place, size and opacity.
                 visibility = View.GONE
-                findViewById<SimpleDraweeView>(R.id.iv_picture).x =
-                    (DensityUtils.getScreenWidth(context) / 2 - findViewById<SimpleDraweeView>(R.id.iv_picture).width / 2).toFloat()
-                findViewById<SimpleDraweeView>(R.id.iv_picture).y = DensityUtils.dp2px(context, 120f).toFloat()
-                findViewById<SimpleDraweeView>(R.id.iv_picture).scaleX = 1f
-                findViewById<SimpleDraweeView>(R.id.iv_picture).scaleY = 1f
-                findViewById<SimpleDraweeView>(R.id.iv_picture).alpha = 1f
+                picture.x =
+                    (DensityUtils.getScreenWidth(context) / 2 - picture.width / 2).toFloat()
+                picture.y = DensityUtils.dp2px(context, 120f).toFloat()
+                picture.scaleX = 1f
+                picture.scaleY = 1f
+                picture.alpha = 1f
                 playShakeAnim(endView, 30f, onEnd)
             }
         })
